The update prompt comes back on every launch whenever the server reports a newer Android version code than the installed one. Its only ways out are "立即更新" or "不了，谢谢", and the latter just closes the dialog, so someone who has decided to stay on their current build is asked again every time the app starts. The dialog should also offer a way to ignore the version being offered. After that, the prompt stays quiet for that version and returns only when the server offers something newer. Failed checks and the existing buttons behave as they do now.

Today `checkVersion` calls `MainManager.getInstance().CheckVersion` from `onCreate`. On success it reads `getVersion_for_android()` from the `VersionBean` and builds a download URL from a fixed prefix and the app path. If `getVersion()` is below the server code it calls `loadApp(url)`. `loadApp` shows an `AlertDialog` with two buttons. The positive one fires an `android.intent.action.VIEW` intent at the URL. The negative one, "不了，谢谢", only calls `dialog.cancel()`. Nothing about the user's answer is kept.

So the only state that decides whether the dialog appears is the pair of version numbers. With installed 5 and server 6, `5 < 6` holds on every launch. A user who declines sees the same dialog the next time `MainActivity` is created, and again after that, until they update or the server changes. Because `onCreate` runs on every cold start, and again whenever the system rebuilds the shell, declining is never respected. That is the gap: the dialog has "update now" and "not now", but no "not this version".

What I want is a third choice in the dialog, "忽略此版本". Choosing it remembers the offered version code and closes the dialog. Later checks then skip the dialog while the server still offers that same code. A newer code brings it back, because the user only turned down one specific build, not updates in general. The existing two buttons keep their labels and actions, and a failed check still does nothing.

The remembered value has to survive process death, so it belongs in persistent storage rather than a field. The class already holds a `SharedPreferencesUtil util` field, but nothing in this activity calls it, so I would be guessing at its methods. Using the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API and keeps the feature self-contained. I give it a private file name and key as constants next to `util`, so the values live in one place and cannot clash with whatever the wrapper stores. The key is new, so no existing saved data depends on it. This needs an import of `android.content.SharedPreferences`.

I split the storage into three small private helpers: `getIgnoredVersion`, `saveIgnoredVersion` and `clearIgnoredVersion`. `getIgnoredVersion` returns 0 when nothing is stored. Real version codes are positive, so 0 means "nothing ignored" and compares below any server code. Writes use `commit()`. The value is one int and each write happens on a button tap or in the version check's success handler, and `commit()` works on every API level, which matters for a `TabActivity`-era app.

The comparison in `onSuccess` becomes `version < versionCode && versionCode > ignoredVersion`. I use "greater than ignored" rather than "not equal to ignored" on purpose. If the server ever moves back to an older code than the one ignored, the user should not be prompted for something older than what they already waved away. Only a strictly newer offer reopens the question. The first condition is unchanged, so an up-to-date install never sees the dialog no matter what is stored.

A stored value can go stale. If the user ignores 6 but later installs 6 or newer some other way, the stored 6 no longer says anything useful. So before comparing, `onSuccess` checks whether the stored code is non-zero and `<= version`. If so, it clears the entry and treats the ignored value as 0. This keeps the preference from lingering forever. It also means that after a downgrade back to 5, an offer of 6 prompts again, which fits what the user would expect after reinstalling an old build.

`loadApp` now has to know which code it is offering, so its signature becomes `loadApp(final String url, final int versionCode)`. The `final` lets the new listener capture it. `loadApp` is private and only `checkVersion` calls it, so this touches no other class. The new button is a neutral button added with `setNeutralButton` between the negative button and `create()`. The neutral slot keeps the layout of the two existing buttons. Its listener calls `saveIgnoredVersion(versionCode)` and then `dialog.cancel()`, matching how the negative button closes.

A few comments become inaccurate and need mending. The class header says the activity "asks the server for a newer app version", and should say it stays quiet about an ignored version. The comment in `onCreate` claims "only a newer server version leads to the update dialog", which is no longer the whole rule. The `checkVersion` Javadoc gains a sentence about the ignored version. In `loadApp`, the button comment gains a clause for the neutral button, and a `@param versionCode` is added. The worked example above the `if` in `onSuccess` gets a second part covering the ignore case.

Worked through with numbers: installed 5, server 6, nothing stored. Today this shows the dialog. With the change, `getIgnoredVersion()` gives 0, the stale check is skipped because the value is 0, `5 < 6` and `6 > 0`, so the dialog still shows. If the user taps "忽略此版本", 6 is stored. On the next launch with the server still at 6, `5 < 6` holds but `6 > 6` is false, so no dialog appears, where today it would show again. When the server moves to 7, `7 > 6` and the dialog returns, now carrying 7 for the neutral button.

Second example: installed 6, stored 6, server 6. The stale check sees `6 <= 6`, clears the entry and uses 0. Then `6 < 6` is false and nothing is shown, the same as today. The preference is now empty, ready for the next real offer.

Edge cases I have considered. The response listener probably runs on the main thread, since the existing code already builds and shows the dialog straight from `onSuccess`; reading preferences there is cheap. `onFailure` stays empty. The positive and negative buttons behave exactly as before: tapping "不了，谢谢" still stores nothing, so it keeps meaning "ask me again next launch". That gives users a deliberate choice between the two. The dialog texts, the URL construction and `getVersion()` are untouched, as are login, tabs, JPush and `onDestroy`.

A test should cover four things. First, with nothing stored and a higher server code, the dialog appears. Second, after the neutral button is chosen, the same server code produces no dialog and a higher one does. Third, a stored code at or below the installed version is removed on the next successful check. Fourth, the negative button leaves the stored value unchanged. The test harness already resets static state on `MainActivity`. It will probably also need to clear the new preferences file between cases, so one case's ignored version does not leak into the next.

@@ -3,7 +3,8 @@
  * matching bottom bar button as selected, and puts four of the five tabs behind a login check.
  * Tapping one of those tabs while logged out opens LoginActivity for a result. The result code
  * that comes back names the tab to switch to. On start it selects the baishu tab, may open the
- * login screen, starts JPush and asks the server for a newer app version. On destroy it logs out
+ * login screen, starts JPush and asks the server for a newer app version, staying quiet about a
+ * version the user chose to ignore. On destroy it logs out
  * on the server and in the local database and clears push and notification state.
  */
 package com.pribebex.baishu;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -64,6 +66,13 @@
 	private SharedPreferencesUtil util;
 
 	/**
+	 * Preferences file and key holding the server version code the user chose to ignore in the
+	 * update dialog; a missing entry reads as 0, meaning no version is ignored.
+	 */
+	private static final String PREFS_UPDATE = "baishu_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_for_android";
+
+	/**
 	 * Finds the bottom bar and its five buttons, makes each transparent and routes every click to
 	 * this activity's onClick; onCreate reads bottom_tab right after this call.
 	 */
@@ -132,8 +141,8 @@
 			startActivity(intent);
 			showLoginActivity = false;
 		}
-		// The answer arrives through a listener; only a newer server version leads to the update
-		// dialog.
+		// The answer arrives through a listener; only a newer server version that the user has not
+		// chosen to ignore leads to the update dialog.
 		checkVersion();
 	}
 
@@ -199,7 +208,8 @@
 
 	/**
 	 * Asks the server for the latest Android version code and app path. Failures are ignored, so
-	 * the installed version keeps running.
+	 * the installed version keeps running. A version the user ignored in the dialog is not offered
+	 * again; only a higher server version brings the dialog back.
 	 */
 	private void checkVersion() {
 		MainManager.getInstance().CheckVersion(new ResponseListener() {
@@ -213,10 +223,18 @@
 				final String url = "http://203.0.113.1/baishu/"
 						+ versionBean.getData().getApp_path_for_android();
 				int version = getVersion();
+				// An ignored code at or below the installed version says nothing any more, so it is
+				// forgotten before comparing.
+				int ignoredVersion = getIgnoredVersion();
+				if (ignoredVersion != 0 && ignoredVersion <= version) {
+					clearIgnoredVersion();
+					ignoredVersion = 0;
+				}
 				// Example: installed 5 and server 6 shows the dialog, while 6 against 6 does
-				// nothing.
-				if (version < versionCode) {
-					loadApp(url);
+				// nothing. After the user ignores 6, a later answer of 6 stays quiet and only 7 or
+				// above asks again.
+				if (version < versionCode && versionCode > ignoredVersion) {
+					loadApp(url, versionCode);
 				}
 			}
 
@@ -239,13 +257,40 @@
 	}
 
 	/**
+	 * Returns the server version code the user chose to ignore, or 0 when none is stored.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers that the update dialog should stay quiet for this server version code.
+	 */
+	private void saveIgnoredVersion(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	/**
+	 * Forgets the ignored server version code, so the next newer version is offered again.
+	 */
+	private void clearIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
 	 * 使用浏览器下载softapp
 	 * 
 	 * @param url
-	 */
-	private void loadApp(final String url) {
+	 * @param versionCode
+	 *            server version code being offered, stored if the user ignores it
+	 */
+	private void loadApp(final String url, final int versionCode) {
 		// The positive button hands the URL to any app that can VIEW it, normally a browser that
-		// downloads the file; the negative button only closes the dialog.
+		// downloads the file; the negative button only closes the dialog, and the neutral button
+		// remembers versionCode as ignored before closing it.
 		new AlertDialog.Builder(this)
 				.setTitle("版本更新")
 				.setMessage("发现一个新版本，立即去更新吧！")
@@ -280,6 +325,15 @@
 									int which) {
 								dialog.cancel();
 							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveIgnoredVersion(versionCode);
+								dialog.cancel();
+							}
 						}).create().show();
 	}
 
